A new user should always start out with stored Bonsai settings. Today, if the system's current default settings have no Bonsai entry, the user object is still created but nothing is stored for it, even though factory defaults may be available. Please start such users from the factory values, including when unreadable stored data is replaced. Systems with a current default must behave as they do now.

The lookup in getDefaultBonsaiSettings asks DefaultUserSettings for the entry under the BonsaiUserSettings class name and returns whatever comes back, cast. If there is no such entry, the result is null. In getPUser, the branch for a first-time user checks for that null and simply skips persistUserSettings, so the PUser exists but has no stored settings behind it. Nothing tells the caller that this happened. The class already has getFactoryDefaultBonsaiSettings right next to the lookup, which is the natural source for a starting value when the current default is missing.

I put the fallback inside getDefaultBonsaiSettings rather than in the code that uses it. The method's own comment says that both callers in this class check the result for null, so both face the same gap: the first-time branch, and persistBonsaiSettings, which writes defaults for a name through a throwaway PUser. Handling it in getPUser alone would leave the second path as it is, and handling it in both would duplicate a decision that belongs to the lookup. Always preferring the factory values is not an option either, because it would override a default that somebody has set on purpose.

Take a first-time user "ab". With a current Bonsai entry, getUserSettings returns it, the null test fails, and the same object goes back to the caller as today. Without an entry, the present lookup returns null and persistUserSettings is never reached for "ab". With the fallback, the lookup goes on to getFactoryDefaultBonsaiSettings, and if that yields settings, they are what gets persisted. For the same missing entry, persistBonsaiSettings now reports true instead of false, provided the write returns normally.

Null stays a legal result. If the factory lookup also finds nothing, getDefaultBonsaiSettings returns null and the existing checks keep their meaning, so the user is created with nothing stored, as now. That is why I leave those checks alone and only correct the comments around them, which otherwise say that a missing DefaultUserSettings entry always means nothing is stored. One consequence deserves attention: once factory values are written for a user, a current default configured later probably no longer reaches that user automatically, since stored data now exists. That already applies to anyone seeded from a current default, so I accept it. I also add a trace message when the fallback is taken, so that the source of a user's settings can be followed.

A test should pin down three cases: a current entry is returned untouched and the factory value is not consulted; a missing current entry gives the factory settings, and they are persisted for a first-time user; and with neither available the result is null and nothing is persisted. The second case should also be run through persistBonsaiSettings, checking its true result. I still need to confirm that the factory method hands out a copy, so that persisting it cannot alter the shared factory values.

@@ -188,9 +188,9 @@
                     // First time user. Add the default user settings to the persistence storage.
                     com.ibm.hsc.common.util.Trace.trace ( TRACE_MASKT, userName + " doesn't exist in persistence storage"); 
                     pUser = new PUser(userName); 
-                    // Defaults are persisted for a first-time user only when DefaultUserSettings
-                    // holds a BonsaiUserSettings entry. Otherwise the new PUser is returned with
-                    // nothing stored for it.
+                    // A first-time user is seeded with the current default BonsaiUserSettings, or
+                    // with the factory default when there is no current one. Only when neither
+                    // exists is the new PUser returned with nothing stored for it.
                     BonsaiUserSettings bonsaiSettings = getDefaultBonsaiSettings();
                     if ( bonsaiSettings != null ) {
                         pUser.persistUserSettings(bonsaiSettings);
@@ -214,8 +214,8 @@
    
     /**
      * Writes default settings for the name through a throwaway PUser. Returns true only when
-     * default BonsaiUserSettings exist and persistUserSettings returned normally; any exception it
-     * throws propagates to the caller.
+     * current or factory default BonsaiUserSettings exist and persistUserSettings returned
+     * normally; any exception it throws propagates to the caller.
      */
     private static boolean persistBonsaiSettings(String userName)
     {
@@ -797,14 +797,21 @@
          if (3 <= com.ibm.hsc.common.util.Trace.LEVEL) 
              com.ibm.hsc.common.util.Trace.trace ( TRACE_MASKT, "<>getDefaultBonsaiSettings()" );
         
-         // The default settings are looked up by the settings class name, and the result is cast
-         // to BonsaiUserSettings. Both callers in this class check the result for null before
-         // using it.
+         // The current default is looked up by the settings class name, and the result is cast to
+         // BonsaiUserSettings. When there is no such entry, the factory default takes its place.
+         // The result is null only when neither exists, and both callers in this class check for
+         // that before using it.
          final String BONSAI_SETTINGS = BonsaiUserSettings.class.getName();
 
          DefaultUserSettings defaultSettings = DefaultUserSettings.getDefaultUserSettings();
          
-         return (BonsaiUserSettings)defaultSettings.getUserSettings(BONSAI_SETTINGS);    
+         BonsaiUserSettings bonsaiSettings = 
+             (BonsaiUserSettings)defaultSettings.getUserSettings(BONSAI_SETTINGS);
+         if ( bonsaiSettings == null ) {
+             com.ibm.hsc.common.util.Trace.trace ( TRACE_MASKT, "No current default Bonsai settings, trying the factory default" );
+             bonsaiSettings = getFactoryDefaultBonsaiSettings();
+         }
+         return bonsaiSettings;
     }
 
   private static BonsaiUserSettings getFactoryDefaultBonsaiSettings() {
